The language toggle of localized property editors does not collapse back in place. Expanding reuses the editor's container, but the collapse button detaches that container and builds a new one at the end of the parent component. Any parent that has more children after the localized editor gets reordered every time a user closes the language view. The collapsed and expanded states should switch back and forth inside the same spot, so the editor stays where it was rendered. The two views should also be rendered by code that is easy to follow and that builds both language buttons the same way.

Today renderLocalizedEditor does three jobs at once. It creates the "localized_container" div under parent and renders the collapsed view: one editor for the session's global data language, then a Toolbarbutton with the language icon. Inside that button's "onLaterClick" listener it also renders the whole expanded view. The expanded view clears the container's children, adds a "lang_open_button_container" div holding a second button styled "lang_button_open", and adds a two-column grid with one row per readable language.

The asymmetry is in the way back. Expanding keeps the container in place; its own comment says "the container itself keeps its place in parent". Collapsing does not. The open button's click handler calls container.detach() and then calls renderLocalizedEditor again with the original parent. That appends a brand-new container as the last child of parent. The method comment says this plainly: the collapsed one is "appended as the last child of parent", and the inner comment says it is "not put back at the old position".

Inside the configured rows built by renderEditor this is harmless. There the parent is an Hbox whose children are the property label and then the localized container, so the container is already last. But createEditor and renderLocalizedEditor are public static methods that take any HtmlBasedComponent as parent. A caller that puts a localized editor first into a component and then adds something after it, such as a second editor or a note, sees the localized editor jump below those siblings after one expand and collapse. A fresh container also carries no state that may have been set on the old one by the caller after rendering. That is a real gap in the method's contract, not a cosmetic one.

The cause is structural. Collapsed rendering exists only as the body of renderLocalizedEditor, and that body always creates a new container under parent. So the only way to get the collapsed view back is to throw the container away. I want the collapsed view and the expanded view to be two renderers that each fill a given container, and that each start by clearing it. Then each view's button can simply render the other view into the same container.

So renderLocalizedEditor keeps its signature and its first lines: create the Div, attach it to parent, set "localized_container". Then it delegates to a private static renderCollapsedLocalizedView. That helper clears the container, builds the editorContainer div with its "margin-right:22px" style and full height, and renders the single editor for getGlobalDataLanguageIso(). It then appends the "lang_button" button with the same ON_CLICK handler, which echoes "onLaterClick". The "onLaterClick" handler now only calls a private static renderExpandedLocalizedView with the same container. The expanded helper clears the container, adds the open-button div and the per-language grid, and wires the open button's click to renderCollapsedLocalizedView on that same container. Neither helper needs parent any more. That removes parent from the closures, and that reference was the only reason the old collapse could land somewhere else.

I also pull the four button setup lines, identical except for the sclass value (sclass, 20px width, the language_logo.gif image, the "editor.button.language.tooltip" tooltip), into one createLanguageButton(sclass) helper. Both views now get their button from one place. That also ends the current shadowing, where the expanded view declares a second local called languageBtn inside the listener of the first one. A reader no longer has to work out which button a given line refers to.

I considered a smaller alternative: keep the old structure and, on collapse, remember the container's index in parent and insert the new container before the sibling that followed it. That keeps the throw-away-and-rebuild approach. It relies on the sibling still being there, and it still replaces a component the caller may hold a reference to. Re-rendering into the existing container is simpler and matches what expanding already does, so both directions behave the same.

The echo on expanding stays. The collapsed button still sends "onLaterClick" through Events.echoEvent, so the expansion runs in a follow-up request, as before. The collapse click keeps running directly in its own handler, as today. The expand path already clears the container from inside a handler registered on a child of that container, so clearing from the open button's handler follows the same, already-used pattern.

Each helper clearing the container first is what makes the toggle safe. On the first call from renderLocalizedEditor the container is brand new and empty, so the clear does nothing. When collapsing, it removes the open-button div and the grid. When expanding, it removes the editorContainer and the "lang_button". A repeated toggle therefore never piles up children. After any number of round trips, the container holds exactly two children: editorContainer and button when collapsed, or button div and grid when expanded.

The per-editor behaviour does not change. Every editor, collapsed or per language, is still created by renderSingleEditor with the same item, propertyDescriptor, valueContainer, autoPersist, editorCode, params and focus. The isocode is still the data language when collapsed and each readable language's isocode when expanded. The text-editor listener tweak at the end of renderSingleEditor looks at the parent passed in. That parent is still editorContainer, holding only the editor, in the collapsed view, and still a grid Row, holding an iso label and the editor, in the expanded view, so it applies exactly where it applied before. Because every view still shares the one valueContainer, a value typed into the "[en]" row is probably what the collapsed editor shows when the data language is en. That depends on how EditorHelper reads the holder and is no different from today.

Here is an example. Suppose a caller renders a localized editor into a Div and then appends a Label "hint" after it, so the Div's children are the localized container followed by "hint". Today, expanding keeps that order, but collapsing detaches the container and appends a new one, so the children become "hint" followed by a new localized container. With the new code the children stay as the same container object followed by "hint" after any number of expand and collapse clicks. Inside the Hbox of a configured row, whose children are the label and then the localized container, both versions end with the label and then the container, so configured editors look exactly the same.

Caller-visible differences are limited to that position and identity: the container survives a collapse instead of being replaced. The public signatures of createEditor, renderLocalizedEditor and renderSingleEditor stay as they are. The new helpers are private, so subclasses such as the customer details renderer, which only calls loadAndCreateEditors, are unaffected. The CSS classes "localized_container", "lang_button", "lang_open_button_container" and "lang_button_open", the image path and the tooltip label key are unchanged, so existing styling still applies.

I need to update the comments that would become false: the method comment on renderLocalizedEditor that promises an appended container, the inner comments about detaching and shadowing, and the class header sentence about localized properties, which should say that collapsing happens in place.

A test should render a localized editor into a parent that also has a later sibling. It should fire the expand path and then the collapse click, and check that the parent's first child is still the very same container instance and the sibling is still second. It should also check that the container then has exactly two children, the editor div and a button with sclass "lang_button". A second case should toggle several times and check that the expanded container always holds just the open-button div and the grid, with one Row per readable language.

@@ -3,7 +3,8 @@
  * to save its value. The configuration is looked up by code and the item's type code, and each
  * visible row gets a label and an editor. Each row's editor is placed in its own div, which is
  * added only if something was rendered into it. Localized properties first show one editor for the
- * session's data language plus a button that expands to one editor per readable language. Every
+ * session's data language plus a button that expands to one editor per readable language and
+ * collapses back in the same place, without moving the editor within its parent. Every
  * editor shares one value container, and its listener writes changes into it and, when
  * auto-persisting, saves the item and reports save errors in a dialog.
  */
@@ -265,10 +266,12 @@
 	}
 
 	/**
-	 * In the collapsed state the container holds an editor for the global data language, then the
-	 * language button. Expanding replaces the container's children with a grid of per-language
-	 * editors. Collapsing detaches the container and renders a new collapsed one appended as the
-	 * last child of parent.
+	 * Appends one container to parent and renders the collapsed view into it. In the collapsed state
+	 * the container holds an editor for the global data language, then the language button.
+	 * Expanding replaces the container's children with the open language button and a grid of
+	 * per-language editors, and collapsing replaces them again with the collapsed view. Both switches
+	 * happen inside the same container, so the localized editor keeps its position among the
+	 * children of parent.
 	 */
 	public static void renderLocalizedEditor(final TypedObject item, final PropertyDescriptor propertyDescriptor,
 			final HtmlBasedComponent parent, final ObjectValueContainer valueContainer, final boolean autoPersist,
@@ -278,11 +281,21 @@
 		container.setParent(parent);
 		container.setSclass("localized_container");
 
-		final Toolbarbutton languageBtn = new Toolbarbutton();
-		languageBtn.setSclass("lang_button");
-		languageBtn.setWidth("20px");
-		languageBtn.setImage("cockpit/images/language_logo.gif");
-		languageBtn.setTooltiptext(Labels.getLabel("editor.button.language.tooltip"));
+		renderCollapsedLocalizedView(container, item, propertyDescriptor, valueContainer, autoPersist, editorCode, params, focus);
+	}
+
+	/**
+	 * Replaces the children of the localized container with an editor for the global data language
+	 * followed by the language button. A click on the button expands the same container to one
+	 * editor per readable language.
+	 */
+	private static void renderCollapsedLocalizedView(final Div container, final TypedObject item,
+			final PropertyDescriptor propertyDescriptor, final ObjectValueContainer valueContainer, final boolean autoPersist,
+			final String editorCode, final Map<String, ? extends Object> params, final boolean focus)
+	{
+		// On the first call the container is still empty; when collapsing, this removes the open
+		// language button and the language grid.
+		container.getChildren().clear();
 
 		final Div editorContainer = new Div();
 		// The right margin leaves room for the 20px language button that follows the editor.
@@ -293,6 +306,7 @@
 				UISessionUtils.getCurrentSession().getGlobalDataLanguageIso(), focus);
 
 		// The button is attached after the editor container so that it follows the editor.
+		final Toolbarbutton languageBtn = createLanguageButton("lang_button");
 		languageBtn.setParent(container);
 		languageBtn.addEventListener(Events.ON_CLICK, new EventListener()
 		{
@@ -309,57 +323,77 @@
 			@Override
 			public void onEvent(final Event event) throws Exception
 			{
-				// Clearing removes the collapsed editor and its button, but the container itself
-				// keeps its place in parent.
-				container.getChildren().clear();
-
-				final Div languageBtnContainer = new Div();
-				languageBtnContainer.setSclass("lang_open_button_container");
-
-				// This button shadows the outer one, and its click switches the view back to
-				// collapsed.
-				final Toolbarbutton languageBtn = new Toolbarbutton();
-				languageBtn.setSclass("lang_button_open");
-				languageBtn.setWidth("20px");
-				languageBtn.setImage("cockpit/images/language_logo.gif");
-				languageBtn.setTooltiptext(Labels.getLabel("editor.button.language.tooltip"));
-				languageBtn.addEventListener(Events.ON_CLICK, new EventListener()
-				{
-					@Override
-					public void onEvent(final Event event) throws Exception
-					{
-						// The new container is appended to parent and not put back at the old
-						// position.
-						container.detach();
-						renderLocalizedEditor(item, propertyDescriptor, parent, valueContainer, autoPersist, editorCode, params,
-								focus);
-					}
-				});
-				languageBtnContainer.setParent(container);
-				languageBtn.setParent(languageBtnContainer);
-
-				// Two columns: the language iso label and its editor.
-				final Grid grid = UITools.createGridSkeleton(2);
-				grid.setSclass("transparentGrid overflowGrid");
-				grid.setWidth("100%");
-				grid.setHeight("100%");
-				grid.setParent(container);
-
-				final Rows rows = grid.getRows();
-				// All languages edit the same valueContainer, so a change in one row is saved
-				// together with the others.
-				for (final LanguageModel l : UISessionUtils.getCurrentSession().getSystemService().getAllReadableLanguages())
-				{
-					final Row row = new Row();
-					row.setParent(rows);
-					// For example, the label is "[en]" for isocode en.
-					row.appendChild(new Label("[" + l.getIsocode() + "]"));
-					renderSingleEditor(item, propertyDescriptor, row, valueContainer, autoPersist, editorCode, params,
-							l.getIsocode(), focus);
-				}
-
+				renderExpandedLocalizedView(container, item, propertyDescriptor, valueContainer, autoPersist, editorCode, params,
+						focus);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the children of the localized container with the open language button and a grid
+	 * holding one editor per readable language. A click on the open button renders the collapsed
+	 * view back into the same container.
+	 */
+	private static void renderExpandedLocalizedView(final Div container, final TypedObject item,
+			final PropertyDescriptor propertyDescriptor, final ObjectValueContainer valueContainer, final boolean autoPersist,
+			final String editorCode, final Map<String, ? extends Object> params, final boolean focus)
+	{
+		// Clearing removes the collapsed editor and its button, but the container itself keeps its
+		// place in parent.
+		container.getChildren().clear();
+
+		final Div languageBtnContainer = new Div();
+		languageBtnContainer.setSclass("lang_open_button_container");
+		languageBtnContainer.setParent(container);
+
+		// A click on the open button switches the view back to collapsed in the same container.
+		final Toolbarbutton languageBtn = createLanguageButton("lang_button_open");
+		languageBtn.addEventListener(Events.ON_CLICK, new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event) throws Exception
+			{
+				renderCollapsedLocalizedView(container, item, propertyDescriptor, valueContainer, autoPersist, editorCode, params,
+						focus);
+			}
+		});
+		languageBtn.setParent(languageBtnContainer);
+
+		// Two columns: the language iso label and its editor.
+		final Grid grid = UITools.createGridSkeleton(2);
+		grid.setSclass("transparentGrid overflowGrid");
+		grid.setWidth("100%");
+		grid.setHeight("100%");
+		grid.setParent(container);
+
+		final Rows rows = grid.getRows();
+		// All languages edit the same valueContainer, so a change in one row is saved
+		// together with the others.
+		for (final LanguageModel l : UISessionUtils.getCurrentSession().getSystemService().getAllReadableLanguages())
+		{
+			final Row row = new Row();
+			row.setParent(rows);
+			// For example, the label is "[en]" for isocode en.
+			row.appendChild(new Label("[" + l.getIsocode() + "]"));
+			renderSingleEditor(item, propertyDescriptor, row, valueContainer, autoPersist, editorCode, params, l.getIsocode(),
+					focus);
+		}
+	}
+
+	/**
+	 * Creates the 20px language button used by both views of the localized editor.
+	 * 
+	 * @param sclass
+	 *           the CSS class of the button, "lang_button" when collapsed and "lang_button_open" when expanded
+	 */
+	private static Toolbarbutton createLanguageButton(final String sclass)
+	{
+		final Toolbarbutton languageBtn = new Toolbarbutton();
+		languageBtn.setSclass(sclass);
+		languageBtn.setWidth("20px");
+		languageBtn.setImage("cockpit/images/language_logo.gif");
+		languageBtn.setTooltiptext(Labels.getLabel("editor.button.language.tooltip"));
+		return languageBtn;
 	}
 
 	/**
